The camera preview loses its state whenever the camera is reopened. A flashlight mode chosen before the preview surface exists is passed to a scanner whose camera is not open yet. After the surface is destroyed and created again, for example when the app goes to the background and back, the camera comes back with its default flash mode. A resize of the surface while the camera runs is ignored, so the preview keeps its old setup.

The preview should remember the chosen flashlight mode and apply it every time it opens the camera. It should also restart the camera when the surface size really changes.

The preview view currently tracks two things: whether a start was requested and whether the surface exists. `startIfReady` opens the camera through `scanner.start(getHolder())` once both are true. `surfaceDestroyed` stops the scanner. A later `surfaceCreated` opens it again because `startRequested` is still set. That part of the lifecycle works. What it does not keep is anything the user chose while the camera was open.

Flashlight handling is the clearest gap. `setFlashlightMode` forwards the mode to `scanner.setFlashMode` whenever a scanner is attached, whether or not the camera is actually open. If the presenter calls it between `start(scanner)` and `surfaceCreated`, the call reaches a scanner with no open camera. Once the camera does open, nothing sends the mode again. The same thing happens whenever the surface is torn down and rebuilt.

Take a user who turns the torch on and then switches apps. Today the sequence is `setFlashlightMode("torch")`, which calls `scanner.setFlashMode("torch")`. Then `surfaceDestroyed` calls `scanner.stop()`. Then `surfaceCreated` calls `scanner.start(holder)`, and the torch stays off even though the UI probably still shows it on. With the new lines the preview stores "torch" in a field. After every successful `scanner.start` it calls `scanner.setFlashMode("torch")` again, so the reopened camera matches the user's choice.

To do this I need to know whether the camera is open right now, not just whether it was requested. I am adding a `cameraRunning` flag. It is set right after `scanner.start` returns inside `startIfReady`, and cleared wherever the camera is closed. Closing happens in three places that look the same: `stop()`, `surfaceDestroyed` and the new restart path. I am moving that into one private helper that clears the flag and calls `scanner.stop()` when a scanner is attached, exactly as the two existing places do now. `stop()` still clears `startRequested` first. `release()` keeps calling `scanner.release()` and dropping the scanner, and it also clears the flag.

`setFlashlightMode` now always records the mode and forwards it only while `cameraRunning` is true. Otherwise the mode waits for the next start. This is the one change a caller can notice. A mode set while no camera is open no longer reaches the scanner at once, only when the camera opens. If the scanner already stored such a mode and applied it itself on start, it still ends up with the same mode, because the preview sends it right after start. Passing null still forwards null to an open camera as before. The reapplying helper skips null, so "no choice made" never overrides the scanner's default on start.

On `release()` I am also forgetting the stored mode. Release ends the scanner's life. A new scanner attached later should start with its own default instead of lighting the torch from an earlier session. `stop()` keeps the mode, because a stop followed by `start` is a pause of the same session, and the doc comments of both methods now say so.

The empty `surfaceChanged` is the other gap. An obvious option is to restart the camera on every `surfaceChanged`. But Android always calls it at least once right after `surfaceCreated`, and `surfaceCreated` has already opened the camera. Restarting every time would open each camera twice. Instead I am recording the reported width and height and resetting them to zero in `surfaceDestroyed`. A restart happens only when a size was already known and the new one differs, and only while the camera runs. For example, a surface first reported as 1080 by 1920 only records the size, so the camera is not touched. A later call with 1920 by 1080 on the same surface closes the camera and runs `startIfReady` again. That reopens the camera and reapplies the flash mode. A repeat call with 1920 by 1080 does nothing. Format changes alone do not trigger a restart.

The restart needs `startRequested` and `surfaceAvailable` to still be true. They are, because the camera can only be running after a start was requested on an existing surface, and neither flag is cleared by the close helper. A failure while reopening is caught and logged through `serverLogEventFactory.logError`, the same way `surfaceCreated` handles it, with a message that says "restart" so the two cases can be told apart. If `setFlashMode` throws during start, the camera is already marked as running, so a later stop still closes it.

Callers keep their shape. The presenter's `start`, `stop`, `release` and `setFlashlightMode` calls keep their signatures. The existing test sequence of `start`, `surfaceCreated` and `release` still opens and releases the camera as before. I am updating the class comment to describe the new lifecycle.

Tests should pin down four things. First, a mode set before `surfaceCreated` is sent to the scanner right after `start`. Second, a destroy and create cycle sends the mode again. Third, a `surfaceChanged` with the first size and then with the same size causes no second start, while a different size causes a stop followed by a start. Fourth, after `release` and a fresh `start` with a new scanner, no stored mode is sent.

@@ -11,7 +11,8 @@
 
 /**
  * The surface that shows the scanner's camera preview. A started scanner opens the camera as soon
- * as the surface exists.
+ * as the surface exists, opens it again when the surface is recreated or resized, and gets the
+ * chosen flashlight mode each time its camera opens.
  */
 public class SGCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -19,6 +20,10 @@
     private CameraScanner scanner;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    private boolean cameraRunning;
+    private String flashMode;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SGCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,32 +47,52 @@
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             scanner.start(getHolder());
+            cameraRunning = true;
+            applyFlashMode();
         }
     }
 
-    /**
-     * Closes the camera; a later {@link #start(CameraScanner)} opens it again.
-     */
-    public void stop() {
-        startRequested = false;
+    private void applyFlashMode() {
+        if (flashMode != null) {
+            scanner.setFlashMode(flashMode);
+        }
+    }
+
+    private void closeCamera() {
+        cameraRunning = false;
         if (scanner != null) {
             scanner.stop();
         }
     }
 
     /**
-     * Closes the camera and releases the scanner.
+     * Closes the camera; a later {@link #start(CameraScanner)} opens it again with the same
+     * flashlight mode.
+     */
+    public void stop() {
+        startRequested = false;
+        closeCamera();
+    }
+
+    /**
+     * Closes the camera and releases the scanner; the flashlight mode is forgotten.
      */
     public void release() {
         startRequested = false;
+        cameraRunning = false;
+        flashMode = null;
         if (scanner != null) {
             scanner.release();
             scanner = null;
         }
     }
 
+    /**
+     * Sets the flashlight mode on the open camera, and again each time the camera opens.
+     */
     public void setFlashlightMode(String flashMode) {
-        if (scanner != null) {
+        this.flashMode = flashMode;
+        if (cameraRunning) {
             scanner.setFlashMode(flashMode);
         }
     }
@@ -84,13 +109,24 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        boolean resized = surfaceWidth != 0 && (width != surfaceWidth || height != surfaceHeight);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (resized && cameraRunning) {
+            closeCamera();
+            try {
+                startIfReady();
+            } catch (IOException | RuntimeException e) {
+                serverLogEventFactory.logError("Could not restart the camera: " + e.getMessage());
+            }
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceAvailable = false;
-        if (scanner != null) {
-            scanner.stop();
-        }
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        closeCamera();
     }
 }
